In the goto list, choosing remove for an object deletes it at once, so a slip of the finger next to rename loses it. Ask the user to confirm first, showing which object is about to go, and keep it if they cancel.

In the action dialog's click listener, position 1 calls `gotoComponent.removeObject(selection)` directly. Position 2 sits right beside it and opens the rename dialog, so a tap that lands one row too high skips any chance to back out. Nothing in this branch offers an undo. Going to an object is harmless and renaming already has its own dialog, so removal is the one choice here that destroys something on a single tap.

I want position 1 to open a small dialog and leave the actual `removeObject` call to its OK button. This follows the way rename already hands over to a method of its own, and the order of the actions does not move. Removing at once and offering an undo afterwards is the alternative, but it would mean recreating the object with its number, description and type, which is far more than this needs. The existing remove text can serve as the title and the platform's own OK and cancel texts as the buttons, so no new string has to be translated.

The message has to identify the object. A description alone may be shared by two objects or be empty, so I put the number in front when there is one. For an object with number 3 and description "Camp", choosing remove today deletes it immediately; afterwards it shows "3. Camp", and only OK deletes it. With no number, the message is just "Camp". Cancel gets no listener, so it simply closes the dialog, and dismissing it with the back key removes nothing either.

The lookup uses `findGotoObject` with the same selection and, like rename, expects the object still to exist; whether it can vanish while the action dialog is open still has to be checked. The comment that lists the dialogs should mention the new one. A test should pin down that choosing remove alone never reaches `removeObject`, that cancel leaves the object in place, and that OK calls it once with the chosen selection.

@@ -4,7 +4,7 @@
  * a new marker list, which the goto drawing reads on each draw; it can also centre the map on the
  * selected object. A local broadcast receiver opens the description dialog or the list dialog, and
  * a long press adds a point through the goto component. The list dialog leads on to the action
- * dialog and the rename dialog, and recycle unregisters the receiver.
+ * dialog and the remove and rename dialogs, and recycle unregisters the receiver.
  */
 package pl.com.norveno.android.mapview.delegates;
 
@@ -269,7 +269,7 @@
 							gotoComponent.setSelection(selection);
 							gotoComponent.refreshObjectsOnMap(true);
 						} else if (which == 1) {
-							gotoComponent.removeObject(selection);
+							showRemoveDialog(selection);
 						} else if (which == 2) {
 							showRenameDialog(selection);
 						} else {
@@ -288,6 +288,25 @@
 				.show();
 	}
 
+	/**
+	 * Shows which object is about to be removed and removes it only on OK.
+	 */
+	private void showRemoveDialog(final MLasGotoObjectSelection selection) {
+		final GotoObjectMapComponent gotoComponent = mapComponent.getGotoPointComponent();
+		MLasGotoObject object = gotoComponent.findGotoObject(selection);
+		new AlertDialog.Builder(mapView.getContext())
+				.setTitle(R.string.goto_list_remove)
+				.setMessage((object.objectNumber != null ? object.objectNumber + ". " : "") + object.description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoComponent.removeObject(selection);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showRenameDialog(final MLasGotoObjectSelection selection) {
 		final GotoObjectMapComponent gotoComponent = mapComponent.getGotoPointComponent();
 		LinearLayout layout = new LinearLayout(mapView.getContext());
